The mapper test only proves that a root without a tag is refused. Two other jobs of the mapper go unchecked. It has to turn a layout tag back into its layout id. It also has to refuse a root whose tag belongs to no variant of the layout. A wrong entry in either path would pass unnoticed. The test should cover both for every layout in the table.

Today the loop over INTERNAL_LAYOUT_ID_LOOKUP inflates each layout through DataBindingUtil and checks the name of the Impl class. It checks the View fields and the ids from the static SparseIntArray. Last, it hands the bound root back to getDataBinder and expects "view must have a tag". That last check only reaches the first guard in getDataBinder. The mapper probably compares the tag against each known variant string and throws only when none matches, and the test never gets that far. The mapper also answers the reverse question through getLayoutId(String), which DataBindingUtil uses when it meets a tagged view. That lookup is not tested at all.

I want both paths checked inside the existing per-layout loop, after the untagged case. First, getLayoutId("layout/" + name + "_0") must return layoutId. For dialog_vip_puy that is the tag "layout/dialog_vip_puy_0", and it must map to the id the loop took from the table. The wrong tag must map to 0, because it is no layout's tag. Second, I set a tag on the same root that looks like a layout tag but names no variant: "layout/" + name + "_not_bound_0". For dialog_vip_puy that is "layout/dialog_vip_puy_not_bound_0". Then getDataBinder must throw an IllegalArgumentException whose message is "The tag for dialog_vip_puy is invalid. Received: layout/dialog_vip_puy_not_bound_0". That text probably matches what the mapper builds, and it still has to be checked against the mapper itself. Under the present lines getDataBinder sees a tagged root only inside DataBindingUtil.inflate, where the tag is the layout's real one, so a missing or broken throw for a stray tag goes unnoticed.

I reuse the bound root instead of inflating a fresh view. Binding has already cleared its tag, so setting the wrong tag gives a root that differs from the untagged case in one way only. A fresh inflation would carry the real tag and bind successfully, which proves nothing about refusal. I also catch IllegalArgumentException in particular rather than RuntimeException. The untagged path keeps its broader catch, but here the type is part of what I want pinned down.

Edge cases: a layout whose only variants live in other folders such as layout-land would have no "layout/..._0" entry. That is probably not the case here, because each id resolves to a default layout resource. Merge-rooted layouts would go through the array path of the mapper. They cannot reach this point, though, because inflating them with a null parent already fails in DataBindingUtil.inflate. The wrong tag keeps the "layout/" prefix and "_0" suffix, so it can only match by accident if a real layout named name + "_not_bound" existed, and none is expected.

The header comment lists what the test verifies, so it needs a sentence on the tag round trip and the stray-tag refusal. The test method name stays as it is, since the untagged refusal it names is still checked, and the count of 37 stays pinned.

@@ -3,7 +3,9 @@
  * DataBindingUtil to a binding named after it, every View field that the binding classes declare
  * is set, and every id in a non-null static SparseIntArray of those classes is found under the
  * root. Handing the bound root back to getDataBinder must then fail with "view must have a tag",
- * because binding cleared that tag.
+ * because binding cleared that tag. The layout's own tag must map back to its id through
+ * getLayoutId, and a root carrying a tag that names no variant of the layout must be refused with
+ * an IllegalArgumentException that quotes the tag it received.
  */
 package com.brarino.ghansg19f94;
 
@@ -75,6 +77,21 @@
             } catch (RuntimeException e) {
                 assertEquals("view must have a tag", e.getMessage());
             }
+
+            // the tag written on the layout's root maps back to the same layout id
+            assertEquals(name, layoutId, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+
+            // a tag that looks like a layout tag but names no variant of this layout is unknown
+            // to the lookup and is refused, with the received tag in the message
+            String wrongTag = "layout/" + name + "_not_bound_0";
+            assertEquals(wrongTag, 0, new DataBinderMapperImpl().getLayoutId(wrongTag));
+            binding.getRoot().setTag(wrongTag);
+            try {
+                new DataBinderMapperImpl().getDataBinder(null, binding.getRoot(), layoutId);
+                fail(name + ": a root tagged " + wrongTag + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + name + " is invalid. Received: " + wrongTag, e.getMessage());
+            }
         }
     }
 }
